Highlighting a first-level category and filling the grid with its children happens in two places: when the user taps a first-level item and when the category tree arrives from the server. The two copies already differ in small ways and can drift further. A single routine should do this job for both, so that a tap and the initial load always show the same thing.

Two places in this screen do the same work. The click listener on `mFirstAdapter` walks `mFirstCategoryDatas`, sets `setSeclect(true)` on the tapped position and `setSeclect(false)` on every other item, and notifies `mFirstAdapter`. It then clears `mSecondCategoryDates`, adds the tapped category's children and notifies `mSecondAdapter`. The `onNext` callback of `requestGoodsCategory` repeats the grid half almost line for line. For the highlight half it only calls `setSeclect(true)` on `data.get(seclect)` and never clears the others. So the meaning of "this first-level category is the current one" is written out twice. Any later change, such as scrolling the grid back to the top, would have to be made in both copies.

I want one private method that takes a position in `mFirstCategoryDatas`. It should set the flag on that item and clear it on all the others, notify the first adapter, and refill the grid list in place. Refilling in place matters because `mSecondAdapter` holds on to `mSecondCategoryDates`. The tap handler then becomes a single call. `onNext` keeps its search for the preselected child, appends `data` to `mFirstCategoryDatas` as before, and calls the same method with `seclect`. I am keeping the helper on the shown list rather than passing `data` in, because the grid refill in `onNext` already reads from `mFirstCategoryDatas.get(seclect)`. The tap path also only knows adapter positions. The loop body gets simpler too: `setSeclect(i == position)` replaces the if/else, with the same result.

In the initial load the highlight now comes from a full pass over the list instead of a single assignment. For a fresh response this probably changes nothing, because the other entries' flags are presumably false already. If the server ever sends a flag set to true, the screen would now still show exactly one highlighted entry instead of two. The indices agree as long as `mFirstCategoryDatas` is empty before the append. `initRecyclerView` creates it empty, and `requestData` probably runs once per screen. The old code relied on the same assumption, because it set the flag through `data` but read the children through `mFirstCategoryDatas`. The child marking with `setSelect(true)`, the fallback to 0 and the "last match wins" rule all stay untouched in `onNext`. Neither result path (`categoryId` -1 or a child id) is involved.

For example, take a `category` of 42 where the child with id 42 sits under the third entry of a three-entry response. Today `seclect` becomes 2, entry 2 is flagged, and the grid shows entry 2's children. With the shared method `seclect` is still 2. Entry 2 is flagged, entries 0 and 1 are set to false, and the grid shows the same children. Next, the user taps position 1. Before and after the change, entry 1 alone is flagged and the grid holds entry 1's children.

A test should check three things. After a load with a matching id, exactly one first-level item is flagged. After a tap, the flag has moved and `mSecondCategoryDates` is the same list object holding the tapped entry's children. A load without the extra highlights entry 0.

@@ -84,6 +84,22 @@
 
     }
 
+    /**
+     * Highlights the first-level category at position, clears every other first-level item, and
+     * refills the grid in place with that category's children, so mSecondAdapter keeps showing
+     * the same list object.
+     */
+    private void highlightFirstCategory(int position) {
+        for (int i = 0; i < mFirstCategoryDatas.size(); i++) {
+            mFirstCategoryDatas.get(i).setSeclect(i == position);
+        }
+        mFirstAdapter.notifyDataSetChanged();
+
+        mSecondCategoryDates.clear();
+        mSecondCategoryDates.addAll(mFirstCategoryDatas.get(position).getChildren());
+        mSecondAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void addClickListener() {
         mTitleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickAdapter() {
@@ -111,22 +127,7 @@
         mFirstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Keeps exactly one first-level item highlighted: the tapped item is set and every
-                // other item is cleared.
-                for (int i = 0; i < mFirstCategoryDatas.size(); i++) {
-                    if (i == position) {
-                        mFirstCategoryDatas.get(position).setSeclect(true);
-                    } else {
-                        mFirstCategoryDatas.get(i).setSeclect(false);
-                    }
-
-                }
-                mFirstAdapter.notifyDataSetChanged();
-                // The grid list is refilled in place with the tapped category's children, so
-                // mSecondAdapter keeps showing the same list object.
-                mSecondCategoryDates.clear();
-                mSecondCategoryDates.addAll(mFirstCategoryDatas.get(position).getChildren());
-                mSecondAdapter.notifyDataSetChanged();
+                highlightFirstCategory(position);
             }
         });
 
@@ -183,15 +184,11 @@
                         }
                     }
 
-                    data.get(seclect).setSeclect(true);
                     // The response is appended to mFirstCategoryDatas, which is the list
-                    // mFirstAdapter shows.
+                    // mFirstAdapter shows; the entry at seclect is then highlighted and its
+                    // children fill the grid.
                     mFirstCategoryDatas.addAll(data);
-                    mFirstAdapter.notifyDataSetChanged();
-
-                    mSecondCategoryDates.clear();
-                    mSecondCategoryDates.addAll(mFirstCategoryDatas.get(seclect).getChildren());
-                    mSecondAdapter.notifyDataSetChanged();
+                    highlightFirstCategory(seclect);
                 }
 
             }
